Several tests in the force-graph panel test share one panel and graph, prepared once for the whole class. They change that state on purpose: the genre, actor and year-2000 checkboxes are toggled and a movie is collapsed with a right click. The state is only put back by a second click after the checks. If any check in between fails, the box stays toggled or the movie stays collapsed, and unrelated tests then fail on hidden nodes. One real failure should not cascade into others, so the shared state must always be restored.

The class builds its fixture once in the BeforeClass method. It opens the panel, filters the dramas and stops the layout. Every test then works on the same `vis` and the same control panel. Most tests only read or point at nodes and put things back themselves. `apunta` already restores the item position in a finally block. Two tests are different because they change the visible graph: `casillasOcultanYMuestranTiposYAnios` and `clicDerechoContraeLaPelicula`.

In `casillasOcultanYMuestranTiposYAnios` the pattern is always the same. It clicks a checkbox on the EDT, runs one or more asserts, and clicks the same checkbox again to undo the change. The comment even says "The second click restores the shared state". The restoring click is an ordinary statement after the asserts, so the first failing assert skips it. The year block works the same way, with four asserts between the two `getArregloYears()[0].doClick()` calls. `clicDerechoContraeLaPelicula` follows this pattern too. Its second right click, which expands Primer again, only runs if the three asserts before it pass.

Take a concrete case. Suppose the Actors box hides actresses as well, so `assertTrue(nodo(vis, "Jennifer Connelly", ACTOR).isVisible())` fails. The test stops there and the Actors box stays unchecked, so Russell Crowe stays hidden for the rest of the class. `clicEnOtraPersonaMuestraElRadialDeEsaPersona` clicks Russell Crowe through `apunta`. `apunta` moves the item and checks it with `assertSame(item, d.findItem(punto))`. Prefuse probably skips invisible items when it looks for an item, so that test fails too, even though the radial code may be fine. The year block fails the same way. If the "Peliculas:" label check fails, 2000 stays unchecked and "Gladiator (2000)" stays hidden. `clicEnUnaPeliculaMuestraSuArbol`, which clicks Gladiator, then fails for a reason that has nothing to do with the tree.

So the bug is in the test's own bookkeeping, not in the code under test. One real failure turns into several false ones, and the report points at the wrong code. The fix is to undo each toggle whether or not the checks in between pass.

A plain try/finally around each block with an unconditional second click would be wrong. If the first `doClick` threw, or the box did not actually toggle, a blind second click would leave the box in the wrong state. Instead I record `isSelected()` before the first click. In the finally block I click again only when the current selection differs from the recorded value. In the normal case the box has toggled, the values differ, and exactly one restoring click happens, as today. In the broken case the box ends where it started.

The three checkbox blocks follow one pattern, so a small helper keeps this in one place. It takes the checkbox as an `AbstractButton`, records the selection, clicks on the EDT, and runs the checks as an `Accion`, the file's own Runnable that may throw. Its finally block does the conditional restoring click on the EDT. `panel.getCheckBoxGeneros()`, `panel.getCheckBoxActores()` and the elements of `getArregloYears()` already receive `doClick()`, so they are almost certainly `JCheckBox` instances. That makes `AbstractButton` the natural parameter type, but it still has to be checked that the getters return subclasses of it. The change needs a new import of `javax.swing.AbstractButton`, next to the other javax.swing imports.

The helper also fixes the order of side effects. The checks that should hold while the box is toggled go inside the action. The checks that should hold after the restore stay after the helper call, exactly as they are now. These are `assertTrue(generoDrama.isVisible())`, Russell Crowe visible again, and for the year block Gladiator visible and the "Peliculas: " + `peliculas` label. No assert is dropped or loosened. Each one runs at the same moment relative to the clicks as before. The only difference is that the restoring click now also happens on failure.

For the year block, `peliculas` and `del2000` are still computed before the toggle. `gladiator` is still looked up before it as well. The check on the first edge of Gladiator still runs while the year is hidden. The action lambda only captures `peliculas`, `del2000` and `gladiator`, which are not reassigned afterwards. `del2000` is incremented in the loop, but that happens before the lambda is created. Java requires captured locals to be effectively final, though, and `del2000++` makes it not effectively final. The lambda needs `peliculas - del2000`, so I copy that value into a final local before the call, named after what it means: the expected number of movies with 2000 hidden.

For the right-click test I don't reuse the checkbox helper, because the state here is the node's expansion, not a button. The three asserts after the first right click go in a try block. The finally block right-clicks Primer again only if `primer.isExpanded()` is still false, with the same reasoning as the conditional checkbox restore. After that I also assert `primer.isExpanded()` before the existing `assertTrue(actor.isVisible())`. Today the test checks that the collapse clears the flag, but never checks that the second click sets it again. With the conditional restore in place, that assertion also confirms the restore really happened.

There is one edge case in the finally blocks. If the restore itself fails, its exception replaces the original failure. For the right click this could happen if Primer were hidden, so that `apunta`'s `assertSame` fails. For the checkboxes, `enEdt` could throw. I accept this because the finally block still tries to leave the graph usable, and a failure during the restore means the shared state is broken anyway. The normal failure, an assert inside the checks, leaves the restore untouched and is reported as itself.

Other tests were considered and left alone. The radial and tree tests leave internal frames open on failure. `busca` only returns visible components, and `findItem` works on visual items, not Swing components, so a stale frame does not probably hide nodes from later tests the way a toggled checkbox does. The focus change in the second force graph only affects that graph's own visualization, which no other test reads. The filter test's notice is already disposed, and Cancel changes nothing.

Afterwards I want these outcomes. On the passing path each test clicks exactly the same buttons as today. When a mid-test check fails, the box ends with the selection it had at the start, and Primer ends expanded. Russell Crowe, Gladiator and the Drama genre are then visible again for the rest of the class.

@@ -22,6 +22,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -143,17 +144,16 @@
 	@Test
 	public void casillasOcultanYMuestranTiposYAnios() throws Exception {
 		NodeItem generoDrama = nodo(vis, "Drama", GENERO);
-		// Each click toggles the checkbox. The second click restores the shared state.
-		enEdt(() -> panel.getCheckBoxGeneros().doClick());
-		assertFalse(generoDrama.isVisible());
-		enEdt(() -> panel.getCheckBoxGeneros().doClick());
+		// Each click toggles the checkbox. The box is clicked back even when a check fails, so
+		// the shared graph is restored for the other tests.
+		alternaCasilla(panel.getCheckBoxGeneros(), () -> assertFalse(generoDrama.isVisible()));
 		assertTrue(generoDrama.isVisible());
 
 		// "Actors" oculta a los actores, no a las actrices
-		enEdt(() -> panel.getCheckBoxActores().doClick());
-		assertFalse(nodo(vis, "Russell Crowe", ACTOR).isVisible());
-		assertTrue(nodo(vis, "Jennifer Connelly", ACTOR).isVisible());
-		enEdt(() -> panel.getCheckBoxActores().doClick());
+		alternaCasilla(panel.getCheckBoxActores(), () -> {
+			assertFalse(nodo(vis, "Russell Crowe", ACTOR).isVisible());
+			assertTrue(nodo(vis, "Jennifer Connelly", ACTOR).isVisible());
+		});
 		assertTrue(nodo(vis, "Russell Crowe", ACTOR).isVisible());
 
 		// el anio 2000 oculta sus peliculas y aristas; los contadores cuentan lo visible
@@ -165,15 +165,16 @@
 				del2000++;
 		assertTrue(del2000 > 1);
 		NodeItem gladiator = nodo(vis, "Gladiator (2000)", PELICULA);
-		// The first year checkbox is 2000. Clicking it again restores the year for the other
-		// tests.
-		enEdt(() -> PanelGraficoFuerzas.getArregloYears()[0].doClick());
-		assertFalse(gladiator.isVisible());
-		// The movie's edges are hidden along with it.
-		assertFalse(((EdgeItem) gladiator.edges().next()).isVisible());
-		assertTrue(nodo(vis, "A Beautiful Mind (2001)", PELICULA).isVisible());
-		assertEquals("Peliculas: " + (peliculas - del2000), texto("Peliculas: "));
-		enEdt(() -> PanelGraficoFuerzas.getArregloYears()[0].doClick());
+		// The first year checkbox is 2000. It is clicked back afterwards, also when a check
+		// fails, so the year is restored for the other tests.
+		int sin2000 = peliculas - del2000;
+		alternaCasilla(PanelGraficoFuerzas.getArregloYears()[0], () -> {
+			assertFalse(gladiator.isVisible());
+			// The movie's edges are hidden along with it.
+			assertFalse(((EdgeItem) gladiator.edges().next()).isVisible());
+			assertTrue(nodo(vis, "A Beautiful Mind (2001)", PELICULA).isVisible());
+			assertEquals("Peliculas: " + sin2000, texto("Peliculas: "));
+		});
 		assertTrue(gladiator.isVisible());
 		assertEquals("Peliculas: " + peliculas, texto("Peliculas: "));
 	}
@@ -270,12 +271,18 @@
 		NodeItem primer = nodo(vis, "Primer (2004)", PELICULA);
 		NodeItem actor = nodo(vis, "David Sullivan", ACTOR);
 		// A right click collapses the movie: its people are hidden, but the movie stays visible. A
-		// second right click expands it again.
+		// second right click expands it again. If a check fails while the movie is collapsed, it
+		// is still expanded again so its people stay visible for the other tests.
 		clic(display, primer, MouseEvent.BUTTON3);
-		assertFalse(actor.isVisible());
-		assertFalse(primer.isExpanded());
-		assertTrue(primer.isVisible());
-		clic(display, primer, MouseEvent.BUTTON3);
+		try {
+			assertFalse(actor.isVisible());
+			assertFalse(primer.isExpanded());
+			assertTrue(primer.isVisible());
+		} finally {
+			if (!primer.isExpanded())
+				clic(display, primer, MouseEvent.BUTTON3);
+		}
+		assertTrue(primer.isExpanded());
 		assertTrue(actor.isVisible());
 	}
 
@@ -411,6 +418,24 @@
 		}
 	}
 
+	/**
+	 * Clicks the checkbox, runs the checks and clicks it back if it is still toggled, also when a
+	 * check fails, so the shared graph keeps its types and years for the other tests.
+	 */
+	private static void alternaCasilla(AbstractButton casilla, Accion comprobacion) throws Exception {
+		boolean marcada = casilla.isSelected();
+		enEdt(() -> casilla.doClick());
+		try {
+			comprobacion.corre();
+		} finally {
+			// Clicks only when the state changed, so a click that did not toggle is not undone twice.
+			enEdt(() -> {
+				if (casilla.isSelected() != marcada)
+					casilla.doClick();
+			});
+		}
+	}
+
 	private static void clic(Display d, VisualItem item, int boton) throws Exception {
 		apunta(d, item, () -> raton(d, MouseEvent.MOUSE_CLICKED, punto, boton));
 	}
